The parcel route tests only prove that some bottom dialog shows the first step, 顺丰速运已收取快件. A doubled route dialog after the screen is turned would still pass. So would a route that stops before the latest step, which is the arrival at 北京海淀学院路营业部. Nothing checks that a closed route goes away, or that it stays closed when the screen is recreated.

The tests should require all of these. The route shows in exactly one dialog, both before and after recreation. The route holds the latest step as well as the first. Closing it leaves no route on screen, and recreation does not bring it back.

Today the route dialog is checked in two places. Both follow the same recipe. They walk the fragments of the activity's support fragment manager and keep every LogisticsDetailsBottomDialog whose getDialog() is not null. They pour the texts of each kept dialog into a LinkedHashSet and test the set's string form with contains. The first test writes this loop inline inside its waitFor lambda. The recreation test goes through the private helper routeSteps, which does the same walk and returns steps.toString().

That recipe answers one question only: does some live route dialog show a text containing a given step? The assertions never go beyond that, so several faults of the screen slip through.

The first fault is duplication. Suppose the activity re-shows the route on recreation while the fragment manager also restores the old dialog. Two LogisticsDetailsBottomDialog instances would then have a Dialog. Because the texts go into a LinkedHashSet, the second dialog's texts are all already present and add nothing. One dialog and two identical dialogs give exactly the same string, for example "[顺丰速运已收取快件, …]" in both cases. The contains check passes either way. The string cannot reveal the doubling, so the count of dialogs has to be asserted on its own.

The second fault is a partial route. The parcel row the first test reads already names the station 北京海淀学院路营业部. The detail test shows that the latest step for the shipped order is "快件已到达【北京海淀学院路营业部】". A route dialog that lists only the pickup step would pass today. This is the same parcel, SF1234567890, whose row carries that station, so its route should probably run up to that arrival. I want the first test to also require that text in the route.

The third fault is closing. The javadoc of routeSteps already promises "[]" when no dialog is showing, yet no test ever reaches that state. Nothing checks that dismissing the dialog really removes it. Nothing checks that a dismissed dialog is not restored when the activity is rebuilt, which is the mirror image of what the recreation test checks.

I start with a helper, routeDialogs, that returns the live route dialogs as a list of DialogFragment. Its filter is the one the file already uses: the instanceof check plus getDialog() != null. The existing comment explains why that second condition is needed, and I move it onto the helper. routeSteps then loops over routeDialogs and reads each one's decor view, so there is one definition of a "live route dialog" instead of two copies. The first test drops its inline loop and its local steps set, and polls routeSteps(parcels) like the recreation test does. This needs java.util.List and java.util.ArrayList as imports. LinkedHashSet and Set stay, because the first test still gathers shown and routeSteps still builds its set.

I return a list rather than a count because the close checks need the fragment itself to call dismiss() on. I also considered asserting "exactly one" inside routeSteps. That would make a polling predicate throw midway through waitFor, while the dialog might still be attaching. Keeping the count in separate assertions, after waitFor has seen the route, keeps the polls as they are.

In the first test, once the route is shown, I assert three things. The route string contains the latest arrival step. routeDialogs(parcels).size() is 1. After dismissing that dialog, routeSteps(parcels) becomes "[]" within the same 15_000 timeout the other polls use. The close check polls on purpose. DialogFragment.dismiss() commits its removal as a transaction, and waitFor probably runs the main looper while it waits, as it must for the network-driven waits already in the file. So an immediate check could see the fragment still present.

The latest-step check does not poll. By the time the first step is visible, the route's data has arrived as a whole, so the arrival step either shows then or never.

In the recreation test I add the count assertion twice: once before screen.recreate(), and once after the route is shown again. The comment above recreate says the route must show in a dialog of the new activity. I extend it to say that the restored dialog must not arrive alongside a second one, so the comment matches the new assertion.

The new test turns a closed route around the screen. It builds LogisticsDetailsActivity through an ActivityController from shippedOrdersTracking(), as the recreation test does. It opens the route, waits for the pickup step, dismisses the dialog and waits for "[]". Then it recreates the activity.

One trap needs care in that test. Right after recreation, no dialog exists simply because nothing has loaded yet, so "[]" would hold vacuously. The test therefore waits until the SF1234567890 row is listed again on the new activity's decor view, and only then asserts routeSteps equals "[]". If the new activity wrongly re-shows the route as soon as its data arrives, it would probably do so when the list fills. That makes the listed row the right moment to check. A re-show slower than that would escape, but polling for an absence has no natural end, and a fixed sleep would be worse.

The header comment at the top of the file lists what each test checks and what the helpers do. It would now be incomplete, so I rewrite it. It now says the route must show once, hold the first and the latest step, and go when closed. It says the recreation check also requires no doubling, that a fourth test keeps a closed route closed, and that one helper lists every live route dialog.

For example, with the screen working as intended and the route open, routeDialogs gives one fragment, and routeSteps gives a string containing both 顺丰速运已收取快件 and 快件已到达【北京海淀学院路营业部】. After dismiss, the list is empty and routeSteps gives "[]". With a doubled dialog after recreation, routeSteps gives the same string as before but routeDialogs has size 2. The old test passes there, while the new assertEquals fails with "one route dialog again".

No existing check is loosened. The pickup-step polls, the parcel row polls, the tracking intent's class name and the detail screen's assertions stay as they were. routeSteps keeps its name, signature and "[]" result for no dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks parcel tracking as user 10001 against the dev server. One path goes from the orders list,
  * through a shipped order's tracking button, to its parcels and then a parcel's route in a bottom
- * dialog. Another reads the latest parcel step on the detail of order 9001, and a third checks
- * that the route dialog survives recreation. Helpers return the tracking intent reached from the
- * list and join the texts of every live route dialog so tests can poll them.
+ * dialog, which must show once, hold both the first and the latest step, and go when closed.
+ * Another reads the latest parcel step on the detail of order 9001, a third checks that the route
+ * dialog survives recreation without being doubled, and a fourth that a closed route stays closed
+ * after it. Helpers return the tracking intent reached from the list, list every live route dialog
+ * and join their texts so tests can poll them.
  */
 package com.talvivel.ruidaschool.shopping;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** B6: from a shipped order of the list to its parcels and the parcel's route; the order's latest parcel step. */
@@ -73,19 +77,14 @@
         assertTrue(shown.toString(), shown.contains("顺丰速运") && shown.toString().contains("北京海淀学院路营业部"));
 
         route[0].performClick();
-        Set<String> steps = new LinkedHashSet<>();
-        assertTrue("route shown", waitFor(() -> {
-            // Cleared on each poll, so only what the dialogs show at that moment is judged.
-            steps.clear();
-            for (Fragment dialog : parcels.getSupportFragmentManager().getFragments()) {
-                // A dialog fragment can sit in the manager before its Dialog exists, so only those
-                // with a Dialog are read.
-                if (dialog instanceof LogisticsDetailsBottomDialog && ((DialogFragment) dialog).getDialog() != null) {
-                    texts(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), steps);
-                }
-            }
-            return steps.toString().contains("顺丰速运已收取快件");
-        }, 15_000));
+        assertTrue("route shown", waitFor(() -> routeSteps(parcels).contains("顺丰速运已收取快件"), 15_000));
+        // The route runs up to the station the parcel's row names, so its latest step must show too.
+        assertTrue(routeSteps(parcels), routeSteps(parcels).contains("快件已到达【北京海淀学院路营业部】"));
+        assertEquals("one route dialog", 1, routeDialogs(parcels).size());
+
+        // Closing the dialog must take the route away; routeSteps gives "[]" once no dialog is left.
+        routeDialogs(parcels).get(0).dismiss();
+        assertTrue("route closed", waitFor(() -> "[]".equals(routeSteps(parcels)), 15_000));
     }
 
     @Test
@@ -112,11 +111,34 @@
                 R.id.logistics_details_adapter_item_logistics_details_info_tv)) != null, 15_000));
         route[0].performClick();
         assertTrue("route shown", waitFor(() -> routeSteps(screen.get()).contains("顺丰速运已收取快件"), 15_000));
+        assertEquals("one route dialog", 1, routeDialogs(screen.get()).size());
 
         // After recreation, routeSteps reads screen.get() afresh, so the route must show in a
-        // dialog of the new activity.
+        // dialog of the new activity, and the restored dialog must not come with a second one.
         screen.recreate();
         assertTrue("route shown again", waitFor(() -> routeSteps(screen.get()).contains("顺丰速运已收取快件"), 15_000));
+        assertEquals("one route dialog again", 1, routeDialogs(screen.get()).size());
+    }
+
+    @Test
+    public void aClosedRouteStaysClosedWhenTheScreenIsTurned() throws Exception {
+        ShopTestSupport.signIn("10001");
+        ActivityController<LogisticsDetailsActivity> screen = Robolectric.buildActivity(LogisticsDetailsActivity.class,
+                shippedOrdersTracking()).setup();
+        View[] route = new View[1];
+        assertTrue("parcel listed", waitFor(() -> (route[0] = inRow(screen.get().getWindow().getDecorView(), "SF1234567890",
+                R.id.logistics_details_adapter_item_logistics_details_info_tv)) != null, 15_000));
+        route[0].performClick();
+        assertTrue("route shown", waitFor(() -> routeSteps(screen.get()).contains("顺丰速运已收取快件"), 15_000));
+        routeDialogs(screen.get()).get(0).dismiss();
+        assertTrue("route closed", waitFor(() -> "[]".equals(routeSteps(screen.get())), 15_000));
+
+        // A dialog closed before recreation must not be brought back with the new activity. The
+        // parcels are listed again first so the check does not pass only because nothing loaded yet.
+        screen.recreate();
+        assertTrue("parcel listed again", waitFor(() -> inRow(screen.get().getWindow().getDecorView(), "SF1234567890",
+                R.id.logistics_details_adapter_item_logistics_details_info_tv) != null, 15_000));
+        assertEquals("[]", routeSteps(screen.get()));
     }
 
     /** The screen that 查看物流 of the shipped order in the orders list opens. */
@@ -132,16 +154,28 @@
     }
 
     /**
-     * Joins the texts of every LogisticsDetailsBottomDialog that has a Dialog into one string. The
-     * result is "[]" when none is showing, and callers test it for a step with contains.
+     * Joins the texts of every route dialog that routeDialogs finds into one string. The result is
+     * "[]" when none is showing, and callers test it for a step with contains.
      */
     private static String routeSteps(FragmentActivity screen) {
         Set<String> steps = new LinkedHashSet<>();
-        for (Fragment dialog : screen.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof LogisticsDetailsBottomDialog && ((DialogFragment) dialog).getDialog() != null) {
-                texts(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), steps);
-            }
+        for (DialogFragment dialog : routeDialogs(screen)) {
+            texts(dialog.getDialog().getWindow().getDecorView(), steps);
         }
         return steps.toString();
     }
+
+    /**
+     * Every LogisticsDetailsBottomDialog of the screen that has a Dialog, in the manager's order. A
+     * dialog fragment can sit in the manager before its Dialog exists, so those without are left out.
+     */
+    private static List<DialogFragment> routeDialogs(FragmentActivity screen) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment dialog : screen.getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof LogisticsDetailsBottomDialog && ((DialogFragment) dialog).getDialog() != null) {
+                dialogs.add((DialogFragment) dialog);
+            }
+        }
+        return dialogs;
+    }
 }
